The recommended thread list can end up out of step with the tag that was chosen last. If the user switches tags while a page is still loading, the old tag's late answer is still applied to the new tag's list. A tag with no threads keeps whatever paging state the previous tag left behind. When the fragment's view or the fragment itself is recreated, the list sits on the loading view until somebody picks a tag again. The list, its paging and its loading state should always follow the latest tag, including after recreation.

The fragment gets its tag from outside, as a TagRecommendThreadEvent. The handler stores the id in tagId, sets the poster mode, shows the loading view and calls loadFirstPage. loadPage then asks ChatGroupService for tagId and the page index, and puts the subscription into compositeSubscription. Nothing in this chain ties a running request to the tag it was made for. That one missing link explains the first of the problems the task describes.

The first problem is the late answer. The handler overwrites tagId and starts again, but the request made for the previous tag stays subscribed. Its callback does not know that the tag has moved on. It reads the inherited currentPage when the answer arrives, and the class comment says that this field decides between replacing and appending. After a switch, currentPage describes the new load, so an old answer gets interpreted with the new load's position.

Take an event with id "12" followed quickly by one with id "34", where the answer for "34" arrives first. Under the present lines the list fills with threads for "34". Then the answer for "12" arrives, finds currentPage at 1, and replaces them. tagId is still "34", so the next page requested belongs to a different tag than the items on screen. With the new lines the request for "12" is unsubscribed when the second event is handled, and only the answer for "34" reaches the list.

There are a few ways to cut that link. Comparing the requested tag with tagId inside the callbacks is the smallest, but it fails when the user goes from "12" to "34" and back to "12". A late page 3 from the first visit would pass the check and be taken for a first page. Unsubscribing has no such hole, because the older request is dropped whatever its tag was.

Clearing compositeSubscription is tempting too, but the comment in loadPage says it also holds the fragment's other subscriptions, and those have no reason to die on a tag switch. So I keep a second CompositeSubscription, tagLoads, that holds page loads only, and I add every load to both. clear() unsubscribes what is inside and leaves the container usable, which is exactly what a repeated switch needs. Whatever the base class does with compositeSubscription keeps working for these loads.

I cancel in the event handler and not at the top of loadPage. Cancelling at every page request would also let a later page kill a first page of the same tag that is still running, and that is a different question from the one here. A single remembered subscription would not be enough either: two loads of one tag could overlap, and only the latest would be cancelled.

Cancelling has a side effect to handle. If the dropped request was a later page, the list view is probably still waiting for its load-more to finish, and no callback will come to tell it. The handler therefore calls onLoadMoreComplete when currentPage is above 1, before the first page is requested. For a switch during a first load, currentPage is 1 and that call is skipped. Delivery happens on the main thread and so does the event, so an unsubscribed load cannot slip in halfway through the handler.

The second problem is the paging flag. When the total page count is not greater than currentPage, setIsEnable(false) runs only if the adapter holds items. Suppose the previous tag had more pages, so paging is on, and the new tag returns no items with a total of 0. The comparison 0 > 1 is false, getCount() is 0, and nothing touches the flag: paging stays on for an empty list. I move setIsEnable(false) out of the count check, so the same input turns paging off. The toast stays inside the check, so an empty first result still shows no message.

The third problem is recreation. onViewCreated always calls setupListView and then only shows the loading view. When the view is built a second time for the same fragment object, tagId still has its value, but no request is made and the loading view waits for an event that may never come. If the whole fragment is recreated from saved state, even tagId is gone.

For that I need to know whether a tag has been chosen at all. A null check on tagId is not sufficient, because the handler accepts a blank id, turns poster mode off for it and still loads. A boolean, tagReceived, separates "no event yet" from "an event with a blank or null id". Both values go into the saved instance state. On restore, a tag already held in memory wins, since it is at least as recent as the one in the bundle.

When a tag is known, onViewCreated runs the same three steps as the event handler, so I put them in loadCurrentTag and call it from both places. With id "34" held and the view rebuilt, the present lines show the loading view and stop there; the new lines request the first page for "34". I reload instead of saving the items, because that would need assumptions about the thread model and would bring back a list of unknown age. The cost is that the scroll position and later pages are lost, which the freshly built adapter implies anyway.

There is a gap between the two views to think about. The fragment stays registered on the bus until onDestroy, so an event can arrive after the view is gone. The handler now records the tag and returns when getView() is null, and the next onViewCreated loads it. In the same spirit, onDestroyView clears tagLoads, so that an answer from the old view cannot land in the adapter of the next one.

Two assumptions about the base class still have to be checked. loadFirstPage probably resets currentPage to 1 before it calls loadPage, as the class comment's "restarts at the first page" suggests. compositeSubscription must also still accept subscriptions after a view has been destroyed; if it were already unsubscribed, the reload would be cancelled at once, though a load started by an event would meet the same fate today.

Tests should pin down the order of answers first: two events, the second answered before the first, and only the second tag's items in the adapter. The variant that returns to the first tag deserves its own case, since it is what rules out a simple tag comparison. Beyond that I want an empty tag after a multi-page one with paging off and no toast, a rebuilt view that requests page one for the held tag, a restore from saved state with a blank id that still loads, and a fresh fragment with no event that requests nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recommended threads for a tag that is chosen elsewhere and delivered as an
  * event. onViewCreated registers the fragment on the default EventBus, builds the list and shows
- * the loading view, but it requests nothing itself. Each TagRecommendThreadEvent sets tagId and
- * restarts at the first page. loadPage fetches on the io scheduler and handles results on the main
+ * the loading view. It requests the first page only when a tag is already known, either from an
+ * earlier view of this fragment or from the saved instance state. Each TagRecommendThreadEvent
+ * sets tagId, cancels the loads of the previous tag and restarts at the first page.
+ * loadPage fetches on the io scheduler and handles results on the main
  * thread, where it either replaces or appends items and then turns paging on or off. The inherited
  * currentPage decides which of these happens and is rolled back when a later page fails. onDestroy
- * unregisters the fragment from the bus.
+ * unregisters the fragment from the bus. onDestroyView cancels the running loads, and
+ * onSaveInstanceState keeps the tag for a recreated fragment.
  */
 package com.h4399.gamebox.fragments;
 
@@ -30,12 +33,17 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatGroupRecommendThreadFragment extends BaseGameListFragment {
     private static final String TAG = ChatGroupRecommendThreadFragment.class.getSimpleName();
+    private static final String KEY_TAG_ID = "recommend_thread_tag_id";
+    private static final String KEY_TAG_RECEIVED = "recommend_thread_tag_received";
+
     /**
      * Created in setupListView; both callbacks and the event handler use it.
      */
@@ -45,10 +53,21 @@
     TextView mEmpty;
 
     /**
-     * Null until the first TagRecommendThreadEvent arrives; it is sent to getRecommendThreads as
-     * it stands.
+     * Null until the first TagRecommendThreadEvent arrives or a saved tag is restored; it is sent
+     * to getRecommendThreads as it stands.
      */
     private String tagId;
+
+    /**
+     * True once a tag has been chosen. An event may carry a blank id, so tagId alone cannot tell.
+     */
+    private boolean tagReceived;
+
+    /**
+     * The page loads of the current tag only, so that a tag switch can cancel them without
+     * touching the other subscriptions in compositeSubscription.
+     */
+    private final CompositeSubscription tagLoads = new CompositeSubscription();
 
     /**
      * No arguments are stored, because the tag arrives later through the event.
@@ -61,14 +80,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTag(savedInstanceState);
         // onViewCreated can run again while the fragment is still registered, and greenrobot
         // EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         setupListView();
-        // The loading view stays up until an event starts the first load.
+        if (tagReceived) {
+            // The adapter is new and empty, so the known tag has to be loaded again.
+            loadCurrentTag();
+        } else {
+            // The loading view stays up until an event starts the first load.
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Takes the tag from the saved state, unless this instance already holds one. The tag in
+     * memory is at least as recent as the saved one.
+     */
+    private void restoreTag(@Nullable Bundle savedInstanceState) {
+        if (tagReceived || savedInstanceState == null) {
+            return;
+        }
+        tagReceived = savedInstanceState.getBoolean(KEY_TAG_RECEIVED, false);
+        tagId = savedInstanceState.getString(KEY_TAG_ID);
+    }
+
+    /**
+     * Turns on poster mode for a non-blank tagId and loads its first page.
+     */
+    private void loadCurrentTag() {
+        adapter.setPosterMode(!StringUtils.isBlank(tagId));
         showLoadingView();
+        loadFirstPage();
     }
 
     private void setupListView() {
@@ -87,9 +133,8 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // The page index is sent as a string, and the subscription is kept in
-        // compositeSubscription with the fragment's other subscriptions.
-        compositeSubscription.add(ChatGroupService.getInstance().getRecommendThreads(tagId,String.valueOf(pageIndex))
+        // The page index is sent as a string.
+        Subscription load = ChatGroupService.getInstance().getRecommendThreads(tagId,String.valueOf(pageIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseListModel<RecommendThreadInfo>>() {
@@ -109,10 +154,12 @@
                         if (tagResponse.getTotalPage() > currentPage) {
                             mListView.setIsEnable(true);
                         } else {
-                            // The "no more data" toast is shown only when the list already holds
-                            // items, so an empty first result shows just the empty view.
+                            // Paging goes off for an empty result too, so that it is not left on
+                            // from the previous tag. The "no more data" toast is shown only when
+                            // the list already holds items, so an empty first result shows just
+                            // the empty view.
+                            mListView.setIsEnable(false);
                             if (adapter.getCount() > 0) {
-                                mListView.setIsEnable(false);
                                 ToastUtils.showShortToast(R.string.msg_no_more_data);
                             }
                         }
@@ -145,19 +192,44 @@
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
-                })
-        );
-    }
-
-    /**
-     * EventBus delivers this on the main thread. Every event switches to the event's id, turns on
-     * poster mode for a non-blank id, and reloads from the first page.
+                });
+        // tagLoads lets a tag switch cancel the load; compositeSubscription keeps it with the
+        // fragment's other subscriptions.
+        tagLoads.add(load);
+        compositeSubscription.add(load);
+    }
+
+    /**
+     * EventBus delivers this on the main thread. Every event switches to the event's id, cancels
+     * the loads of the previous tag, and reloads from the first page.
      */
     public void onEventMainThread(TagRecommendThreadEvent event) {
         tagId = event.getThreadId();
-        adapter.setPosterMode(!StringUtils.isBlank(tagId));
-        showLoadingView();
-        loadFirstPage();
+        tagReceived = true;
+        if (getView() == null) {
+            // Between two views there is no list to fill; onViewCreated loads the tag later.
+            return;
+        }
+        tagLoads.clear();
+        if (currentPage > 1) {
+            // A cancelled later page reports nothing, so the list is told that it has ended.
+            mListView.onLoadMoreComplete();
+        }
+        loadCurrentTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAG_RECEIVED, tagReceived);
+        outState.putString(KEY_TAG_ID, tagId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result for this view must not reach the adapter of the next one.
+        tagLoads.clear();
+        super.onDestroyView();
     }
 
     @Override
